In the photo picker grid, a picture can only be selected or deselected by hitting the small toggle button in its cell. The picture itself takes up almost the whole cell, yet tapping it does nothing. The "chosen" mark shown on a selected picture also ignores taps. Users expect to tap a photo to pick it and tap the chosen mark to drop it. Please make the whole cell respond. Every route must report through the existing item-checked callback with the same arguments a toggle tap gives, so the screens that keep the selection stay correct.

Right now `getView` binds each cell and attaches exactly one click handler, on the `ToggleButton`. That handler calls `listener.onItemChecked(toggleButton, position, toggleButton.isChecked(), chooseBt)` when a listener has been set. The `ImageView`, which fills most of the cell, has no handler. Neither does `chooseBt`, which is only made visible when the item is in `selected`. So the only touch target for selection is the toggle button. The rest of the cell is dead to the user even though it is the obvious thing to tap.

The callback already carries everything a receiver needs: the toggle button, the position, the new checked state and the chosen-mark button. `ShowAllPhotoActivity` wires it to a `PhotoSelectListener`, which probably adds or removes the item in the shared selection, shows or hides `chooseBt`, and may revert the toggle when it refuses a change. So the adapter does not need to learn any selection rules. It only needs more ways to produce the same event. That means I don't touch the `OnItemClickListener` interface or its single method, and `PhotoSelectListener` keeps compiling unchanged.

One option is to register an `OnItemClickListener` on the `GridView` from the activities. That would put grid knowledge into every screen that uses this adapter, and it still would not cover the chosen mark. The adapter already owns the cell views and already holds the listener, so it is the natural place to wire all three targets. To keep the three paths from drifting apart, I move the null check and the `onItemChecked` call into one private helper. Each click handler then calls that helper.

The image tap should act exactly like a tap on the toggle. A native `ToggleButton` click flips its state first, and then our handler reads `isChecked()`. So the image handler calls `toggleButton.toggle()` and then the helper. The listener sees the same sequence as before: state already flipped, new value passed as `isChecked`. If the listener rejects the change and sets the toggle back, that works the same way from either entry point. The chosen mark is different. It means "this one is selected", so a tap on it should only ever deselect. Its handler does nothing unless the toggle is currently checked. If it is, the handler calls `setChecked(false)` and reports through the helper. Normally the mark is hidden when unchecked, so the guard is rarely hit. It still protects against a stale tap landing after the listener has already unchecked the cell.

Two worked examples. Take a cell at position 0 whose item is not in `selected`, so the toggle starts unchecked and `chooseBt` is `GONE`. Today a tap on the picture does nothing and the listener is never called. With the new handlers the toggle becomes checked and the listener receives position 0 with `isChecked` true, the same call a toggle tap makes. Now take a cell at position 1 whose item is in `selected`, so the toggle is checked and `chooseBt` is `VISIBLE`. Today tapping the mark does nothing, unless some receiver happens to wire the button itself. Afterwards the toggle becomes unchecked and the listener receives position 1 with `isChecked` false.

Edge cases. With no listener set, a toggle tap today still flips the button visually and reports nothing. The image tap will do the same, which keeps the two consistent rather than making one route special. Recycled `convertView`s simply get their three handlers replaced on each bind. Since the handlers capture `position`, `toggleButton` and `chooseBt` as finals of the current bind, a recycled cell never reports an old position. Making the `ImageView` clickable means the cell consumes taps that might otherwise reach a grid-level item click. The toggle button already made the cell clickable, though, so an `AdapterView` item listener was probably not firing before either. That still has to be checked in `AlbumActivity`, which creates this adapter without the check listener shown.

A receiver that already attaches its own click handler to `chooseBt` inside `onItemChecked` would override ours for that cell until the next bind. That is harmless, but worth checking in `PhotoSelectListener`. No import is needed. `View.OnClickListener`, `ToggleButton` and `Button` are already in use, and `toggle()` and `setChecked` are standard `ToggleButton` methods.

The class comment currently says a cell is selected by tapping it once, and the callback comment says nothing about where the tap comes from. I update both so they name the three targets. This is doc-only and changes nothing for callers.

For tests, `AlbumGridViewAdapterTest` already builds the adapter and inflates cells with `getView(0, null, grid)`. Four cases belong there. `performClick()` on the `image_view` of an unselected cell should call the listener once with position 0 and `isChecked` true. A second image click on the same cell should report false. `performClick()` on `choosedbt` of a cell whose item is in `selected` should report that cell's position with false and leave the toggle unchecked. Clicking `choosedbt` on an unselected cell should not call the listener at all. The existing toggle-button case should keep passing unchanged, which pins down that the original path still reports identically.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * 选图片的表格：每格一张图片，点一下选中或取消。
+ * 选图片的表格：每格一张图片。点图片或勾选框切换选中，
+ * 点已选中图片上的选中标记则取消选中。
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
-	/** 图片被选中或取消时回调 */
+	/**
+	 * 图片被选中或取消时回调。点勾选框、点图片、点选中标记都会走这里，
+	 * 参数和点勾选框时完全一样：isChecked 是切换之后的状态。
+	 */
 	public interface OnItemClickListener {
 		void onItemChecked(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
@@ -41,6 +45,13 @@
 
 	public void setOnItemCheckListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** 把勾选框当前的状态交给监听器，几个点击入口都走这一处 */
+	private void notifyChecked(ToggleButton toggleButton, int position, Button chooseBt) {
+		if (listener != null) {
+			listener.onItemChecked(toggleButton, position, toggleButton.isChecked(), chooseBt);
+		}
 	}
 
 	@Override
@@ -73,11 +84,28 @@
 		boolean checked = selected.contains(item);
 		toggleButton.setChecked(checked);
 		chooseBt.setVisibility(checked ? View.VISIBLE : View.GONE);
+		// 勾选框自己已经切换了状态，直接通知
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemChecked(toggleButton, position, toggleButton.isChecked(), chooseBt);
+				notifyChecked(toggleButton, position, chooseBt);
+			}
+		});
+		// 点图片等同于点勾选框：先切换，再通知
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleButton.toggle();
+				notifyChecked(toggleButton, position, chooseBt);
+			}
+		});
+		// 选中标记只用来取消选中
+		chooseBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (toggleButton.isChecked()) {
+					toggleButton.setChecked(false);
+					notifyChecked(toggleButton, position, chooseBt);
 				}
 			}
 		});
